The custom toast can only ever appear as a full-width strip along the top of the screen. Even if a caller wanted it near the bottom, centred, or nudged down below a toolbar, show() forces the top placement every time, and the window always spans the full width. Callers should be able to choose where the toast appears, the way the platform Toast allows: a gravity with pixel offsets, plus margins. The current top strip must stay the default. This matters for screens where the top edge is covered by the app's own header.

Today the placement of this toast is fixed in two places. init() fills in the window params with width MATCH_PARENT, height WRAP_CONTENT, gravity Gravity.TOP | Gravity.FILL_HORIZONTAL and y = 0. Then show() overwrites mWindowParams.gravity again, just before addView. It does this with GravityCompat.getAbsoluteGravity applied to the same hard-coded Gravity.TOP | Gravity.FILL_HORIZONTAL, resolved against the view's layout direction. So there is no window of opportunity for anyone to change the position. Even if a caller could reach the params, show() would undo the change. The only knobs offered are text, duration, animation and a replacement view.

The platform Toast solves the same problem with setGravity(gravity, xOffset, yOffset) and setMargin(horizontalMargin, verticalMargin), plus matching getters. Following that shape is the least surprising option for anyone who already knows Toast. It also maps directly onto fields WindowManager.LayoutParams already has: gravity, x, y, horizontalMargin and verticalMargin. I keep the builder style the class already uses, though, so the setters return this like setContent, setDuration and setAnimation, rather than void as in Toast.

The state lives in the instance as plain fields: mGravity, mXOffset, mYOffset, mHorizontalMargin and mVerticalMargin. Their defaults are Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0, 0f and 0f. Those are exactly the values the window gets today. makeText and the existing call that passes a string and 2000 then behave as before without touching them.

One point needs real thought rather than just plumbing: the window size. Today the width is always MATCH_PARENT. If I only made gravity configurable, a caller asking for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL would still get a window as wide as the screen. Horizontal centring and any x offset would then be meaningless. So the window should fill an axis only when the chosen gravity fills that axis, and wrap its content otherwise. That is checked by masking with Gravity.HORIZONTAL_GRAVITY_MASK and comparing with Gravity.FILL_HORIZONTAL, and the same with VERTICAL_GRAVITY_MASK and FILL_VERTICAL for the height.

For the default gravity this check reproduces today's sizes. TOP | FILL_HORIZONTAL has horizontal bits equal to FILL_HORIZONTAL, which gives MATCH_PARENT. Its vertical bits are those of TOP, not FILL_VERTICAL, which gives WRAP_CONTENT. That matches the two lines in init() exactly.

Rather than duplicate this logic in init() and show(), I put it in one private helper, applyPosition, which takes an already resolved gravity. It writes gravity, width, height, x, y and both margins into mWindowParams. init() calls it with mGravity, which at construction time is the absolute default. That replaces the hard-coded width, height, gravity and y lines there. show() calls it with GravityCompat.getAbsoluteGravity(mGravity, ViewCompat.getLayoutDirection(toastView)). So START and END keep following the view's layout direction, just as the current resolution of the fixed gravity does. Masking before or after resolution gives the same fill decision, because FILL_HORIZONTAL carries no relative bit. After resolution the relative flag is gone anyway.

I considered applying the new values directly inside the setters, since mWindowParams already exists by then. But show() has to resolve relative gravity against the view, and the view may only be inflated inside show() by getDefaultToastView. Doing all the placement work in show() keeps a single point of truth. It also means a setGravity call between two show() calls on the same instance takes effect on the next show(). show() already removes the attached view before calling addView, so the new params reach a freshly added window.

Two examples. With no positioning calls, as with the string-and-2000 call used for activity messages, both the present and the new code add a window with gravity TOP | FILL_HORIZONTAL, width MATCH_PARENT, height WRAP_CONTENT, x 0, y 0 and no margins. With setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100), the present code has no such method. The new code adds a window whose horizontal bits are CENTER_HORIZONTAL, so width is WRAP_CONTENT. Its vertical bits are BOTTOM, so height is WRAP_CONTENT. With y 100, the window manager places it 100 pixels up from the bottom edge, centred horizontally.

Margins are passed through unchanged as fractions of the container, the same meaning LayoutParams gives them. I do not clamp or validate them, and neither does the platform Toast; the window manager already defines what out-of-range values do. Offsets are raw pixels, also as in Toast. Converting from dp is left to the caller, who knows which metric they want.

The default text view is untouched. getDefaultToastView still sets its own text gravity to TOP | FILL_HORIZONTAL. That governs where the text sits inside the view, not where the window sits on screen. Changing it would be a separate concern, and for a wrapped window it makes no visible difference anyway.

Comments need updating where the change makes them false. The class header says show() adds the view across the top of the screen; it should say it uses the chosen gravity, with the top strip as the default. The comment above the gravity resolution in show() should mention that the chosen gravity is resolved and then applied together with size, offsets and margins. The new fields and setters get short doc comments in the style of the existing duration comment. These say that offsets are pixels, margins are fractions, and changes apply on the next show().

Nothing public changes incompatibly. makeText, setAnimation, setContent, setDuration, setView, show and removeView keep their signatures and behaviour. The new setters and getters are additions. removeView and the timed removal are unaffected, since they only deal with the view and the handler.

A test should pin down a few things. A freshly made toast's params, after show(), equal today's values: gravity TOP | FILL_HORIZONTAL, MATCH_PARENT by WRAP_CONTENT, x and y 0, zero margins. A centred-bottom gravity with an offset yields WRAP_CONTENT by WRAP_CONTENT and the given y. A gravity using START resolves to RIGHT for a right-to-left view. A FILL_VERTICAL gravity produces MATCH_PARENT height. The getters return exactly what the setters stored.

@@ -2,8 +2,9 @@
  * Shows text or a custom view as a TYPE_TOAST window added directly through the WindowManager, and
  * removes it after a chosen number of milliseconds. makeText builds an instance holding the
  * application context and preset window parameters. Setters change the text, duration, animation
- * or view, and show() inflates a default text view if none was set, adds it across the top of the
- * screen and posts a timed removal on a Handler.
+ * or view, and show() inflates a default text view if none was set, adds it at the chosen gravity
+ * (a strip across the top of the screen unless setGravity changes it), offsets and margins, and
+ * posts a timed removal on a Handler.
  */
 package com.youku.shamigui.ui.widget;
 
@@ -37,6 +38,19 @@
 	private View toastView;
 
 	private int animStyleId = android.R.style.Animation_Toast;
+	/**
+	 * Placement of the window as a Gravity value, which may use START and END; it is resolved
+	 * against the view's layout direction in show(). The default spans the top of the screen.
+	 */
+	private int mGravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+	/** Horizontal offset in pixels from the edge named by the gravity. */
+	private int mXOffset = 0;
+	/** Vertical offset in pixels from the edge named by the gravity. */
+	private int mYOffset = 0;
+	/** Horizontal margin as a fraction of the container width. */
+	private float mHorizontalMargin = 0f;
+	/** Vertical margin as a fraction of the container height. */
+	private float mVerticalMargin = 0f;
 	/**
 	 * Milliseconds before removal, passed straight to postDelayed; 0 schedules removal with no
 	 * delay, and LENGTH_LONG keeps the view for 3.5 s.
@@ -73,6 +87,28 @@
 		return view;
 	}
 
+	/**
+	 * Copies the placement into the window params. The window fills an axis only when the gravity
+	 * fills that axis, so a centred or cornered toast wraps its content instead of spanning the
+	 * screen.
+	 */
+	private void applyPosition(int absoluteGravity)
+	{
+		mWindowParams.gravity = absoluteGravity;
+		mWindowParams.width =
+				(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+						? WindowManager.LayoutParams.MATCH_PARENT
+						: WindowManager.LayoutParams.WRAP_CONTENT;
+		mWindowParams.height =
+				(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+						? WindowManager.LayoutParams.MATCH_PARENT
+						: WindowManager.LayoutParams.WRAP_CONTENT;
+		mWindowParams.x = mXOffset;
+		mWindowParams.y = mYOffset;
+		mWindowParams.horizontalMargin = mHorizontalMargin;
+		mWindowParams.verticalMargin = mVerticalMargin;
+	}
+
 	private void init()
 	{
 		mWindowParams = new WindowManager.LayoutParams();
@@ -84,15 +120,12 @@
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 		mWindowParams.alpha = 1f;
-		mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		mWindowParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+		applyPosition(mGravity);
 		mWindowParams.format = PixelFormat.TRANSPARENT;
 		mWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		
 		mWindowParams.packageName = mContext.getPackageName();
 		mWindowParams.windowAnimations = animStyleId;
-		mWindowParams.y = 0;
 	}
 
 	public static CustomToast makeText(Context context, int resId, int duration)
@@ -150,6 +183,57 @@
 		return this;
 	}
 
+	/**
+	 * Sets where the toast appears, like Toast.setGravity. The gravity may use START and END,
+	 * which follow the view's layout direction. A gravity that fills an axis makes the window span
+	 * that axis; otherwise the window wraps its content. Offsets are in pixels. Takes effect on
+	 * the next show().
+	 */
+	public CustomToast setGravity(int gravity, int xOffset, int yOffset)
+	{
+		mGravity = gravity;
+		mXOffset = xOffset;
+		mYOffset = yOffset;
+		return this;
+	}
+
+	/**
+	 * Sets the margins as fractions of the container width and height, like Toast.setMargin.
+	 * Takes effect on the next show().
+	 */
+	public CustomToast setMargin(float horizontalMargin, float verticalMargin)
+	{
+		mHorizontalMargin = horizontalMargin;
+		mVerticalMargin = verticalMargin;
+		return this;
+	}
+
+	/** The gravity as set, before it is resolved against the layout direction. */
+	public int getGravity()
+	{
+		return mGravity;
+	}
+
+	public int getXOffset()
+	{
+		return mXOffset;
+	}
+
+	public int getYOffset()
+	{
+		return mYOffset;
+	}
+
+	public float getHorizontalMargin()
+	{
+		return mHorizontalMargin;
+	}
+
+	public float getVerticalMargin()
+	{
+		return mVerticalMargin;
+	}
+
 	public CustomToast setView(View view)
 	{
 		this.toastView = view;
@@ -165,11 +249,11 @@
 		{
 			toastView = getDefaultToastView();
 		}
-		// Resolves the relative gravity against the view's layout direction before the window is
-		// added.
-		mWindowParams.gravity = GravityCompat.getAbsoluteGravity(
-				Gravity.TOP | Gravity.FILL_HORIZONTAL,
-				ViewCompat.getLayoutDirection(toastView));
+		// Resolves the chosen gravity against the view's layout direction, so START and END land
+		// on the correct side, and applies the size, offsets and margins that go with it before
+		// the window is added.
+		applyPosition(GravityCompat.getAbsoluteGravity(mGravity,
+				ViewCompat.getLayoutDirection(toastView)));
 		removeView();
 		mWindowManager.addView(toastView, mWindowParams);
 
